Popup menus that use the icon helper only get icons at the top level. If a menu item opens a submenu, the submenu's entries are left untouched: their icons are never shown and entries without icons get no placeholder, so the submenu looks different from the menu that opened it. The helper should give submenus the same treatment as the top level. Whether a submenu gets icons should depend only on its own entries. Existing calls must keep working unchanged, and a menu without submenus must come out exactly as it does today.

The public entry point takes a PopupMenu, gets its Menu, and first checks whether any item in that menu has an icon. If one does, it goes through every item, gives it either its own icon or a transparent ColorDrawable, sizes it to R.dimen.menu_item_icon_size, puts that drawable into an ImageSpan over the second of six leading spaces in the title, and clears the item's own icon. The helper exists because the platform PopupMenu does not draw item icons by itself, so the span is how they appear.

Both loops only read `menu.getItem(i)` for the items of the top-level menu. An item that has a submenu is handled as a normal item: its own icon is turned into a span, but nothing ever looks inside `item.getSubMenu()`. The items there keep their plain titles. Since PopupMenu does not draw their icons either, a submenu built with icons shows none, and the alignment the top level gets from its placeholders is missing one level down.

My fix is to split the method. The public `addIconsToMenu(Context, PopupMenu)` keeps its signature and becomes a one-line call to a private overload that takes a plain Menu. That overload holds the existing body. After the icon loop it makes one more pass over the items and calls itself on the submenu of any item where `hasSubMenu()` is true. SubMenu extends Menu, so the result of `getSubMenu()` can be passed straight in and no new import is needed. Calls from the activities still pass a PopupMenu, which is not a Menu, so they resolve to the public overload with no ambiguity.

I am keeping the recursion outside the `if (hasIcons)` block on purpose. One alternative is to recurse from inside the existing item loop, which only runs when the current level has icons. That would skip a submenu full of icons just because its parent level has none. A submenu opens as its own list, so its alignment only matters among its own entries. Each level therefore makes its own hasIcons decision. For the same reason I am not passing the parent's decision down: a submenu with no icons at all should keep plain titles and not get six leading spaces and an invisible placeholder.

Take a top-level menu with "Share", which has an icon, and "Delete", which has none, where "Share" opens a submenu of "Email" with an icon and "Link" without. Today "Share" becomes six spaces plus its title with the icon span at index 1, and "Delete" gets the transparent placeholder. "Email" and "Link" stay exactly as they were, so "Email" shows no icon at all. With the new code the top level comes out the same. Then the submenu pass finds an icon on "Email", so "Email" gets its icon span, "Link" gets a transparent one, and both titles start with six spaces.

A second case is a top level with no icons whose one submenu has icons on every entry. Today `hasIcons` is false, nothing happens, and the submenu shows bare titles. Afterwards the top level is still untouched, because its own check still fails. The submenu entries each get their icon span and a cleared icon. The reverse case, icons above and none in the submenu, leaves the submenu titles as plain text, just as today.

Recursion depth is not a practical concern. The platform menu builder probably refuses to add a submenu to a submenu, so the recursion will in practice go one level deep. Still, recursing is no harder than handling exactly one level, and it stays correct if deeper nesting is ever allowed. Menus cannot contain themselves, so there is no cycle to guard against. Clearing the parent item's icon with `setIcon(null)` does not affect `hasSubMenu()` or the submenu object, so the order of the two passes does not matter. I still keep the span pass first, so the current level is finished before descending.

Nothing else in the method changes. The six-space prefix, the span indices 1 to 2, the flag 0, the dimension lookup and the transparent placeholder all stay as they are for every level. The `size` local that already exists drives the new pass too. The class comment and the Javadoc both describe the icon behaviour, so I am extending them to say that submenus are handled and that each level is judged on its own. Otherwise the Javadoc's claim about "at least one item" would be ambiguous now that there are several levels.

Callers need no changes. Both activities that use the helper pass a PopupMenu. Any menus there without submenus go through exactly the same steps as before, and the extra pass only reads `hasSubMenu()` on each item. Menus that do have submenus gain icons in those submenus, and that is the intended, visible difference.

A test should build a PopupMenu with the two-level example above and assert four things: each submenu title starts with six spaces, it carries an ImageSpan at index 1, the submenu items' icons are null afterwards, and a submenu with no icons anywhere keeps its original title text. A second test should confirm that a flat menu produces the same titles and spans as it does now.

@@ -1,5 +1,6 @@
 /*
- * Unrelated UI and media helpers: showing icons inside popup menu titles, converting dp to pixels
+ * Unrelated UI and media helpers: showing icons inside popup menu titles (including the titles of
+ * submenu items), converting dp to pixels
  * with system density, reading an audio file's duration without decoding, and posting work to the
  * app's main handler.
  */
@@ -28,10 +29,19 @@
 
     /**
      * Icons are added only if at least one item has one; then every item gets an icon span, items
-     * without one a transparent placeholder, so all titles stay aligned.
+     * without one a transparent placeholder, so all titles stay aligned. Submenus are treated the
+     * same way, each level on its own, since a submenu opens as a separate list.
      */
     public static void addIconsToMenu(Context context, PopupMenu popupMenu) {
-        Menu menu = popupMenu.getMenu();
+        addIconsToMenu(context, popupMenu.getMenu());
+    }
+
+    /**
+     * Applies the icon spans to one menu level and then descends into the submenu of every item
+     * that has one. Whether a level gets icons depends only on its own items, so a submenu
+     * without any icons keeps its plain titles even when its parent menu shows icons.
+     */
+    private static void addIconsToMenu(Context context, Menu menu) {
         boolean hasIcons;
 
         hasIcons = false;
@@ -59,6 +69,14 @@
                 text.setSpan(imageSpan, 1, 2, 0);
                 item.setTitle(text);
                 item.setIcon(null);
+            }
+        }
+        // Submenu items are not covered by the loops above; without this they would show neither
+        // their icons nor the aligning placeholder when the submenu opens.
+        for (int index = 0; index < size; ++index) {
+            final MenuItem item = menu.getItem(index);
+            if (item.hasSubMenu()) {
+                addIconsToMenu(context, item.getSubMenu());
             }
         }
     }
